A user's last login is held three times: as epoch milliseconds and as two formatted strings. Only the five-argument constructor keeps them in agreement. Changing the login time with setLastLogin leaves both strings showing the old time, or null. A profile read back from JSON that carries the milliseconds but not the strings also has null text. Any screen or sort that uses the strings then shows a time that differs from the stored one, or nothing. Setting the login time, or reading such a profile, should always give strings that match the milliseconds.

The login instant lives in three fields: lastLogin, lastLoginString and lastLoginStringFull. The five-argument constructor fills all three from one Date. It takes the epoch milliseconds with getTime and formats the same Date with a "yyyyMMddHHmm" SimpleDateFormat and a "d MMM yyyy HH:mm:ss" SimpleDateFormat. Both formatters use Locale.ENGLISH and the default time zone. That is the only place where the three values are derived together.

Everywhere else they drift apart. setLastLogin only assigns this.lastLogin, so a caller that records a new login through the setter keeps the strings from the earlier stamp. If the object came from the two-argument or the empty constructor, the strings stay null. The class header even says that the setters leave these fields as given. That describes the behaviour accurately, but it is the weakness itself. Nobody who calls setLastLogin wants a profile whose readable login time disagrees with its timestamp.

fromJson has a related gap. It returns whatever JsonUtils.fromJson builds, and that probably goes through Gson field reflection without touching any setter. A JSON object that carries lastLogin but lacks one or both strings comes back with null text. This happens with data written by something other than this class, or with a payload that was trimmed. Sorting on lastLoginString, which its javadoc offers as a way to order logins to the minute, then puts such users wherever nulls land.

The fix is to have one private routine that takes a millisecond value and sets all three fields from it. I will call it applyLastLogin. The constructor, setLastLogin and fromJson all route through it. The formatting code and its Locale.ENGLISH comment move into the routine unchanged, so the patterns, the locale and the default-time-zone behaviour stay exactly as they are today. The constructor keeps its behaviour by passing new Date().getTime(). The routine then builds a Date from those milliseconds, which is the same instant the constructor formats now.

I considered two other ways. One is to drop the stored strings and compute them in the getters. That would change the JSON that toJson writes, because Gson serializes fields, and saved or synced data probably reads those keys. The other is to make setLastLoginString and setLastLoginStringFull parse their text back into milliseconds. That would make the string setters throw or guess on malformed input, and the full pattern has no zone, so the round trip is ambiguous. Deriving the strings from the milliseconds in one direction is the only mapping that is unambiguous, so that is the direction I keep.

Zero needs care. The field javadoc says lastLogin is 0 until set, so 0 means that no login is known. Formatting 0 would produce a 1970 date, or a late-1969 date in zones west of UTC, and present it as a real login. So applyLastLogin treats 0 as "unknown": it stores 0 and sets both strings to null. That matches what a freshly built NcUser() holds today. Negative values are not special-cased, because they are valid instants for Date and SimpleDateFormat.

setLastLogin now overwrites both strings. A caller that sets the strings first and the milliseconds afterwards loses the custom text. A caller that sets the milliseconds first and then the strings still ends up with its own text, because the string setters keep assigning as given. I leave the string setters alone. Some code may legitimately restore all three fields from storage one by one, and those setters are the only way to do that without reformatting.

In fromJson I only repair when it is needed. The routine runs when the parsed user is non-null, lastLogin is non-zero, and at least one of the two strings is null. If both strings are present I leave them untouched, even if they look inconsistent. They were formatted in the writer's default time zone, and reformatting them on this device would quietly shift them to the reader's zone. When only one string is missing, both are recomputed, so the pair at least agrees with each other and with the milliseconds. The null check on the result stays because JsonUtils may return null for unusable input, which is probably how it reports failure. The method must still return that null rather than throw.

Take setLastLogin(1700000000000L) on an object built by the two-argument constructor, with a UTC default time zone. Today lastLogin becomes 1700000000000 and both strings stay null. After the fix, lastLoginString becomes "202311142213" and lastLoginStringFull becomes "14 Nov 2023 22:13:20". Calling setLastLogin(0) afterwards gives lastLogin 0 and two nulls, where today both strings would simply stay null.

For fromJson, the input {"id":"a","lastLogin":1700000000000} currently yields id "a", the timestamp, and null for both strings. After the fix, in the same UTC zone, it yields the two strings above. An input that already holds "lastLoginString":"202301010000" and a full string keeps both exactly as written.

The comments have to follow the code. The class header now says that the constructor, setLastLogin and fromJson all derive the strings from the milliseconds, and that only the string setters and other fields are left as given. The lastLogin javadoc mentions that 0 clears the strings. setLastLogin gets a short javadoc stating that it overwrites both strings. Nothing else in the class changes: toJson, field names and the JSON shape stay the same.

A test should pin the cases above, with the default time zone fixed to UTC. setLastLogin of a known instant should produce the exact short and full strings. setLastLogin(0) should null both strings. fromJson with only lastLogin should fill both strings. fromJson with both strings present should return them unchanged. The five-argument constructor should still produce a lastLoginString that parses back, with the short pattern, to lastLogin truncated to the minute.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile as a plain bean that toJson writes with Gson and fromJson reads through
- * JsonUtils. Only the five-argument constructor stamps the login time. It fills the epoch
- * milliseconds and both formatted strings from a single Date, so the three values agree. The other
- * constructors and the setters leave those fields as given or at their defaults.
+ * JsonUtils. Only the five-argument constructor stamps the current login time. That constructor,
+ * setLastLogin and fromJson all derive both formatted strings from the epoch milliseconds, so the
+ * three values agree. The string setters and the other fields are left as given or at their
+ * defaults.
  */
 package com.velrobex.yunocalendar.model;
 
@@ -24,7 +25,8 @@
     private String profileImageUrl;
 
     /**
-     * Milliseconds since the epoch from Date.getTime; 0 until set.
+     * Milliseconds since the epoch from Date.getTime; 0 until set. Setting it through setLastLogin
+     * refreshes both formatted strings, and 0 clears them.
      */
     private long lastLogin;
     /**
@@ -66,14 +68,27 @@
         this.fcmUserDeviceId = fcmUserDeviceId;
         this.email = email;
         this.profileImageUrl = profileImageUrl;
-        Date now = new Date();
-        this.lastLogin = now.getTime();
+        applyLastLogin(new Date().getTime());
+    }
+
+    /**
+     * Stores the login time and derives both formatted strings from it, so the three values
+     * describe the same instant. A value of 0 means no login is known and clears both strings.
+     */
+    private void applyLastLogin(long lastLogin) {
+        this.lastLogin = lastLogin;
+        if (lastLogin == 0) {
+            this.lastLoginString = null;
+            this.lastLoginStringFull = null;
+            return;
+        }
+        Date date = new Date(lastLogin);
         // Locale.ENGLISH keeps month names and digits the same whatever the device locale is. Both
         // formats use the default time zone.
         SimpleDateFormat simpleShort = new SimpleDateFormat("yyyyMMddHHmm", Locale.ENGLISH);
         SimpleDateFormat simpleFull = new SimpleDateFormat("d MMM yyyy HH:mm:ss", Locale.ENGLISH);
-        this.lastLoginString = simpleShort.format(now);
-        this.lastLoginStringFull = simpleFull.format(now);
+        this.lastLoginString = simpleShort.format(date);
+        this.lastLoginStringFull = simpleFull.format(date);
     }
 
     public String getAboutMe() {
@@ -160,8 +175,11 @@
         this.language = language;
     }
 
+    /**
+     * Sets the login time and overwrites both formatted strings to match it; 0 clears them.
+     */
     public void setLastLogin(long lastLogin) {
-        this.lastLogin = lastLogin;
+        applyLastLogin(lastLogin);
     }
 
     public void setLastLoginString(String lastLoginString) {
@@ -197,8 +215,17 @@
         return gson.toJson(this);
     }
 
+    /**
+     * Reads a user from JSON. When the JSON carries lastLogin but lacks a formatted string, both
+     * strings are derived from lastLogin; strings that are both present are kept as written.
+     */
     public static NcUser fromJson(String json) {
-        return JsonUtils.fromJson(json, NcUser.class);
+        NcUser user = JsonUtils.fromJson(json, NcUser.class);
+        if (user != null && user.lastLogin != 0
+                && (user.lastLoginString == null || user.lastLoginStringFull == null)) {
+            user.applyLastLogin(user.lastLogin);
+        }
+        return user;
     }
 
 }
